The tests for the quote table model claim that the portfolio stays in step with the rows through insert, delete, move and sort. In practice they mostly compare a count or the first position, so a position left at the wrong later index goes unnoticed. Sorting is only tried on the last price, never on profit and loss, and nothing checks the totals after a row with a position is deleted. Please have the tests check every row's position after each such change, and cover sorting by profit and loss and totals after deletion.

The model keeps two ordered things that have to agree: the rows and the portfolio positions behind them. The tests compare the rows exactly, through the array from getSymbols, but they look at the portfolio much more loosely. After rows are deleted they compare the position count with 3, and after the descending sort they read only the position at index 0. A count says nothing about order, and one index says nothing about the others.

That matters because a slip in step does not announce itself. If a sort reorders the rows and puts only the first position in the right place, the table looks right while the figures computed from positions belong to other symbols. The present lines accept that outcome. The tests should notice it at the operation that causes it, rather than several operations later or not at all.

The core of what I want is one check that walks all the rows. It takes the symbols from getSymbols, requires the portfolio to hold exactly that many positions, and compares each position's id with the symbol at the same index. I prefer this to more assertions on index 0 or 1, because its strength does not depend on which rows a test happens to have, and a test that gains a row needs no new numbers.

Empty rows need care. After the two deletions the last row is shown as an empty string, yet the count of 3 shows that it has a position as well. The check therefore counts that position but does not compare its id. I do not know for certain what id such a position carries, and no test should fix that by accident. Skipping the whole row, count included, would be looser than what the tests demand today.

In the test for inserting, deleting and moving, the check belongs after each stage. Take the insertion: the table has five rows, with the new symbol at index 1. Suppose the model puts the new position at the end of the portfolio instead. Right after the insertion the present lines look only at symbols and cells, so they say nothing. With the full check, index 1 of the portfolio holds a different id from row 1, and the test fails there with the message "position of row 1".

The removal of empty rows has a similar gap. The present assertion compares getQuoteRowCount with 2, which describes the rows only. A portfolio that still held three positions would satisfy it. The full check compares the position count with the length of the symbol array, so 3 against 2 fails at once. After the move, it also covers the second of the two remaining rows.

The test that changes the row list directly cannot use the same check, because the list is built apart from the model's own rows, and getSymbols on that model probably does not reflect it. There I stay with explicit assertions. Before the first removal the second row's position must be at index 1. After it, two positions must remain and that same one must be at index 0. Today the removals run back to back and are judged only by the end state, so a fault in the first could be blamed on the second.

For sorting, the ascending case by last price gets the check before the descending sort runs, and the descending case gets it as well. I also want a sort by profit and loss, since that value depends on the position and not on the price alone. The three rows get positions of 10 shares at 100, 20 at 60 and 2 at 210. With last prices of 110, 50 and 200, the results are 100, -200 and -20. Ascending order is then second, third, first.

I choose those figures on purpose. Sorted by last price, the same rows come out as second, first, third, and their initial order is first, second, third. The profit and loss order matches neither, nor the reverse of either, so a sort that used the wrong field or did nothing could not pass. The symbols come from the array read before sorting, which makes the expectation a plain permutation of the starting rows.

After both sorts the total should still be 100 - 200 - 20, which is -120, because sorting changes no value. Then I raise the second row's price from 50 to 70 and report the change for the row now at index 2, where the descending sort has put it. Its own figure goes from -200 to 200, and the total must become 280. That shows the position really travelled with its row. If the row ended up with another row's position, the new price would give another total.

Deletion deserves a test that starts with positions on all three rows. The entry value begins at 1000 + 1200 + 420, which is 2620, and the profit and loss at -120. When the middle row goes, updateTotals should give 80 for profit and loss, 310 for the last prices and 1420 for the entry value. A position left behind in the portfolio already breaks the count check, and a row left in the sums breaks the totals. I call updateTotals explicitly, because I do not want to assert that a deletion refreshes totals by itself.

All of this stays within the test class and uses calls on the model that it already makes. The existing assertions remain as they are, so nothing becomes weaker. The one assumption I would confirm by running the class is that sorting by profit and loss reads the row's numeric value, as sorting by last price appears to do. If it does not, the new case is right to fail, since a user who sorts on that column expects numbers in order.

@@ -131,6 +131,33 @@
     return p;
   }
 
+  /**
+   * Checks that the portfolio holds one position per row and that each stands at its row's index.
+   * The position of an empty row is counted, but there is no symbol to compare it with.
+   */
+  private void assertPortfolioInStep()
+  {
+    String[] symbols = model.getSymbols();
+    assertEquals("position count", symbols.length, model.getPortfolio().getPositionCount());
+    for (int i = 0; i < symbols.length; i++)
+    {
+      if (!"".equals(symbols[i]))
+        assertEquals("position of row " + i, symbols[i], model.getPortfolio().getPosition(i).getId());
+    }
+  }
+
+  /**
+   * Gives each of the three rows from setUp a position. The P/L values sort the rows into an order
+   * that neither their last prices nor their initial places give, in either direction.
+   */
+  private void setPositions()
+  {
+    String[] symbols = model.getSymbols();
+    model.getDataProvider(0).setPortfolioPosition(position(symbols[0], 10, 100));  // +100
+    model.getDataProvider(1).setPortfolioPosition(position(symbols[1], 20, 60));  // -200
+    model.getDataProvider(2).setPortfolioPosition(position(symbols[2], 2, 210));  // -20
+  }
+
   @Test
   public void rowsFollowInsertDeleteAndMove()
   {
@@ -143,6 +170,7 @@
     model.insertSymbol("ORCL", 1, false, false, null);
     model.clearRow();
     assertArrayEquals(new String[] { "IBM", "ORCL", "MSFT", "AAPL", "" }, model.getSymbols());
+    assertPortfolioInStep();
     assertNull(model.getValueAt(4, 0));
     assertEquals("ORCL", ((QuoteTableModel.QuoteCell) model.getValueAt(1, 0)).getDataProvider().getId());
 
@@ -151,13 +179,16 @@
     model.deleteRows(new int[] { 0, 2 });
     assertArrayEquals(new String[] { "ORCL", "AAPL", "" }, model.getSymbols());
     assertEquals(3, model.getPortfolio().getPositionCount());
+    assertPortfolioInStep();
 
     // Only the empty row is removed, leaving 2.
     model.deleteEmptyRows();
     assertEquals(2, model.getQuoteRowCount());
+    assertPortfolioInStep();
 
     // AAPL moved before ORCL keeps its position in the portfolio beside it
     assertEquals(0, model.moveRows(new int[] { 1 }, 0, false));
+    assertPortfolioInStep();
     assertArrayEquals(new String[] { "AAPL", "ORCL" }, model.getSymbols());
     assertEquals("AAPL", model.getPortfolio().getPosition(0).getId());
   }
@@ -173,7 +204,11 @@
     PriceRow msft = new PriceRow("MSFT");
     list.addAll(Arrays.asList(ibm, msft, new PriceRow("AAPL")));
     assertEquals(3, empty.getPortfolio().getPositionCount());
+    assertEquals(msft.getId(), empty.getPortfolio().getPosition(1).getId());
     list.remove(ibm);
+    // The second row's position moves up into the gap.
+    assertEquals(2, empty.getPortfolio().getPositionCount());
+    assertEquals(msft.getId(), empty.getPortfolio().getPosition(0).getId());
     list.removeAll(Collections.singleton(msft));
     assertEquals(1, empty.getPortfolio().getPositionCount());
     assertEquals("AAPL", empty.getPortfolio().getPosition(0).getId());
@@ -189,9 +224,11 @@
     // Ascending by last: 50, 110, 200.
     model.sort(StandardActiveFields.last, true);
     assertArrayEquals(new String[] { "MSFT", "IBM", "AAPL", "" }, model.getSymbols());
+    assertPortfolioInStep();
     model.sort(StandardActiveFields.last, false);
     assertArrayEquals(new String[] { "AAPL", "IBM", "MSFT", "" }, model.getSymbols());
     // Portfolio order follows the sorted rows.
+    assertPortfolioInStep();
     assertEquals("AAPL", model.getPortfolio().getPosition(0).getId());
   }
 
@@ -215,6 +252,48 @@
   }
 
   @Test
+  public void sortingByProfitAndLossCarriesThePositions()
+  {
+    setPositions();
+    String[] symbols = model.getSymbols();
+    // Ascending by P/L: -200, -20, +100.
+    model.sort(StandardActiveFields.PROFIT_LOSS, true);
+    assertArrayEquals(new String[] { symbols[1], symbols[2], symbols[0] }, model.getSymbols());
+    assertPortfolioInStep();
+    model.sort(StandardActiveFields.PROFIT_LOSS, false);
+    assertArrayEquals(new String[] { symbols[0], symbols[2], symbols[1] }, model.getSymbols());
+    assertPortfolioInStep();
+
+    // Sorting changes no value, so the total is that of the three positions.
+    model.updateTotals();
+    assertEquals(100 - 200 - 20, model.getTotal(StandardActiveFields.PROFIT_LOSS), 1e-9);
+
+    // The row that began second is now last, and at 70 its own position gives 20 × (70 − 60) = 200.
+    LAST.put(symbols[1], Double.valueOf(70));
+    model.onRowChanged(model.getDataProvider(2));
+    assertEquals(100 + 200 - 20, model.getTotal(StandardActiveFields.PROFIT_LOSS), 1e-9);
+  }
+
+  @Test
+  public void deletedRowLeavesTheTotals()
+  {
+    setPositions();
+    model.updateTotals();
+    assertEquals(100 - 200 - 20, model.getTotal(StandardActiveFields.PROFIT_LOSS), 1e-9);
+    assertEquals(10 * 100 + 20 * 60 + 2 * 210,
+      model.getProductTotal(StandardActiveFields.PORTFOLIO_SHARES, StandardActiveFields.ENTRY_PRICE, true), 1e-9);
+
+    // Without the middle row only the first and third count.
+    model.deleteRows(new int[] { 1 });
+    assertPortfolioInStep();
+    model.updateTotals();
+    assertEquals(100 - 20, model.getTotal(StandardActiveFields.PROFIT_LOSS), 1e-9);
+    assertEquals(110 + 200, model.getTotal(StandardActiveFields.last), 1e-9);
+    assertEquals(10 * 100 + 2 * 210,
+      model.getProductTotal(StandardActiveFields.PORTFOLIO_SHARES, StandardActiveFields.ENTRY_PRICE, true), 1e-9);
+  }
+
+  @Test
   public void totalsSumThePositionsProfitAndLoss()
   {
     model.getDataProvider(0).setPortfolioPosition(position("IBM", 10, 100));  // +100
